The cleanup that empties the course folder before an installed course is opened is written out in full at five spots in SimulationActivity: two in launchCourse, one in onCreate and two in onResume. Each spot repeats the same external-mode condition, the same existence check and the same recursive delete. Since this step removes files, a later change to the rule that misses one spot would make the result depend on how the user reached the course. Please have the rule stated once and used everywhere. Behaviour must stay exactly as it is now.

Each time the activity is about to open a course that is already installed, it first clears the folder named by appDir. Today that step is six lines: a test of useExternal, a File built from appDir, an exists check, and a call to deleteRecursively. The same six lines stand in both branches of launchCourse, once in onCreate ahead of the courseType test, and in both halves of onResume. I compare the five and find no difference between them except indentation, so there is one rule here with five spellings.

This matters more than ordinary repetition because the step is destructive. If someone later decides that part of the folder should survive, or that another condition should hold before it goes, they have to find all five spots. Missing one compiles without complaint, and the folder is then treated differently depending on whether the course opens from launchCourse, onCreate or onResume. Nothing is wrong with the result today; the weakness is that only careful copying keeps the five in step.

I want a private method, cleanAppDir, that holds the whole rule: return when useExternal is false, otherwise build the File from appDir and pass it to deleteRecursively if it exists. It takes no arguments, because all five spots read the same two fields and a parameter would only invite them to diverge again. It sits directly above deleteRecursively, since it is the guarded way into that method. Keeping the useExternal test inside means no call site has to remember it.

The code suggests two other ways. One is to put the guard into deleteRecursively itself, but that method handles children before their parent, so a guard there would be evaluated again for every file and would tie a general helper to one field. The other is a larger method that also builds and sends the intent. That is tempting, because the Uri and Intent lines after the cleanup look alike too, but the extra comes from scrambleCourseName in one onResume half and scrambleCourseNameAlt in the other, and in onCreate the cleanup comes before the course type is even tested. Folding all that together mixes two concerns, so I leave the launching code where it is.

Concrete values confirm that nothing shifts. Suppose useExternal is true and appDir is /storage/emulated/0/Demo, holding P/N/a.apk. The present lines build the File, exists gives true, and deleteRecursively receives the Demo folder. With cleanAppDir the early return is not taken, exists gives true again, and the same folder is handed over. Now suppose useExternal is false with the same folder on disk: the present block is skipped entirely, and the new method returns before it creates a File, so Demo and a.apk are untouched either way.

The remaining case is external mode with no folder on disk, for instance after an earlier launch has already cleared it. At present exists returns false and the code goes straight on to the intent; cleanAppDir does the same. I keep the exists check even though deleting a missing path would probably be harmless, because dropping it would be a separate decision. Order is preserved as well: each call stands where its block stood, after the isPackageInstalled test and before the Uri is parsed or, in onCreate, before the courseType comparison.

Nothing outside the class has to follow. SimulationDownloadTask2 holds a SimulationActivity and calls launchCourse on it, and that method keeps its name, its signature and its effects. The new method is private, so it adds nothing other classes could come to rely on. No import is needed either, since File is already used in the very lines being replaced.

A test should pin down the three outcomes of the rule: external mode with a nested file in the folder leaves no folder behind, external mode with no folder finishes quietly, and the other mode leaves the folder and its contents alone. It would also be worth checking that a launch through onResume clears the folder for both kinds of course type. How easily the existing test setup can set these fields and stand in for the Android calls still has to be checked.

@@ -95,12 +95,7 @@
 			// through the eureka_uri scheme plus packageName.
 			if(isPackageInstalled(packageName))
 			{	
-				if(useExternal)
-				{
-					File directory = new File(appDir);
-					if(directory.exists()) //Cleanup
-				    	deleteRecursively(directory);
-				}
+				cleanAppDir();
 			
 				Uri eurekaURI = Uri.parse(getString(R.string.eureka_uri) + packageName);
 				Intent intent = new Intent(Intent.ACTION_VIEW, eurekaURI);
@@ -136,12 +131,7 @@
 			// Same flow as above, except that the extra comes from scrambleCourseNameAlt.
 			if(isPackageInstalled(packageName))
 			{
-				if(useExternal)
-				{
-					File directory = new File(appDir);
-					if(directory.exists()) //Cleanup
-				    	deleteRecursively(directory);
-				}
+				cleanAppDir();
 				
 				Uri eurekaURI = Uri.parse(getString(R.string.eureka_uri) + packageName);
 				Intent intent = new Intent(Intent.ACTION_VIEW, eurekaURI);
@@ -186,6 +176,18 @@
 			// A path that cannot be resolved counts as outside, so the caller rejects it.
 			return false;
 		}
+	}
+
+	// Deletes appDir with everything in it before an installed course is opened. Does nothing when
+	// useExternal is false or the folder does not exist.
+	private void cleanAppDir()
+	{
+		if(!useExternal)
+			return;
+
+		File directory = new File(appDir);
+		if(directory.exists())
+			deleteRecursively(directory);
 	}
 
 	private void deleteRecursively(File f) 
@@ -560,12 +562,7 @@
         		if(isPackageInstalled(packageName))
         		{
         			
-					if(useExternal)
-					{
-						File directory = new File(appDir);
-						if(directory.exists()) //Cleanup
-					    	deleteRecursively(directory);
-					}
+					cleanAppDir();
         			
 					if(courseType.equals("052"))
 					{
@@ -671,12 +668,7 @@
 				{
 					if(isPackageInstalled(packageName))
 					{
-						if(useExternal)
-						{
-							File directory = new File(appDir);
-							if(directory.exists()) //Cleanup
-						    	deleteRecursively(directory);
-						}
+						cleanAppDir();
 						
 						Uri eurekaURI = Uri.parse(getString(R.string.eureka_uri) + packageName);
     					Intent intent = new Intent(Intent.ACTION_VIEW, eurekaURI);
@@ -710,12 +702,7 @@
 				{
 					if(isPackageInstalled(packageName))
 					{
-						if(useExternal)
-						{
-							File directory = new File(appDir);
-							if(directory.exists()) //Cleanup
-						    	deleteRecursively(directory);
-						}
+						cleanAppDir();
 						
 						Uri eurekaURI = Uri.parse(getString(R.string.eureka_uri) + packageName);
     					Intent intent = new Intent(Intent.ACTION_VIEW, eurekaURI);
